Deleting a user whose name is no longer in USER_INFO always fails with "do not exists!!". A client that repeats a delete after losing the first reply, or a clean-up script that only wants the user gone, cannot tell this harmless outcome from a real fault except by reading the message text. Let a caller opt in with the request parameter `ignoremissing=true`, so that an unknown name counts as a normal completion. The reply must still show that nothing was deleted, by carrying the user ID -1. Requests without the parameter must behave exactly as they do today.

The weak spot is the check after the lookup in `deleteUser`. When `userid` still equals `NOTAVAILABLE`, the method throws a `UserManagerException` saying that the user does not exist, and no caller can ask for anything else. That is sensible for someone who mistyped a name. It is awkward for a client whose first request succeeded but whose answer got lost, because its second attempt can only fail although the state it wants is already in place.

I want this to be a choice per request. Turning the missing user into a success for everybody would hide typing errors from callers who rely on the exception now. So `doPost` reads one more request parameter, `ignoremissing`, right beside `loginid`, and compares it with "true" regardless of case. `"true".equalsIgnoreCase(...)` gives false for an absent parameter, so no separate check is needed, and any other value such as "1" or "yes" also leaves the strict behaviour on.

Catching the exception in `doPost` would be another way, but a `UserManagerException` carries the "not exists" case only in its text, and the same type is also thrown when the service is not available. Matching on the message would be fragile. The place that knows the difference is the `NOTAVAILABLE` check itself, so I pass the choice into `deleteUser` as a third argument and let it return the sentinel early. The method is private, so the changed signature affects nobody outside the class.

Once -1 can come back, `doPost` has to respect it. At present it hands whatever `deleteUser` returns straight to `deleteLoginNode`, which is safe only because a missing user never gets that far. With the option on, that call would run with "-1" as if it were an ID. That is pointless at best, so I skip it when `userid` equals `NOTAVAILABLE`. The commit still follows in both cases. On this path it ends a transaction that has only done a lookup, which keeps the flow in one line instead of adding a second exit.

The caller should also be able to see that nothing happened. The user object from the request is what gets written back, and it may carry an ID that the client sent. Leaving that alone would make the reply look like a real deletion, so I set the ID to `NOTAVAILABLE` before returning. The ID is set as a plain string, so "-1" should pass through the XML writing, but whether the binding restricts its format still has to be checked. The comment above the clearing of the password says the ID is the one found by the lookup, and that needs a small correction.

Take a request for the name "li" where USER_INFO has no such row. Today `userid` stays "-1" and the exception "user:li do not exists!!" is thrown, with or without any extra parameter. With `ignoremissing=true`, `deleteUser` sets the ID to "-1", logs an informational line and returns "-1". The node deletion is then skipped, the commit runs, and the reply names "li" with ID -1. Without the parameter, the same exception with the same text is thrown.

If "li" does exist with ID 7, the option makes no difference. The check is false, the USER_INFO row for 7 is deleted, "7" is returned, and `deleteLoginNode` runs with "7" before the commit. A repeat of that request with the option then gives the -1 answer. Nothing is left behind in between, since both deletions are committed together.

A test should pin down four cases: a missing user without the parameter still fails with the present message; a missing user with `ignoremissing=true` completes and returns -1 even if the request sent another ID; an existing user with the option loses both its USER_INFO row and its USER_NODE rows; and a value other than "true" keeps the strict behaviour. The second case should also confirm that no USER_NODE delete is issued.

@@ -38,8 +38,19 @@
 	public static final String NOTAVAILABLE = "-1";
 	public static final String SVRNOTAVAILABLE = "1";
 	public static final String ENCODE = UserManagerTool.getEncoding();
-	
-	private String deleteUser(Connection conn, User user) throws SQLException, UserManagerException{
+	/**
+	 * Optional request parameter. With the value true, a user name that is not in USER_INFO is
+	 * no error: nothing is deleted and the reply carries the user ID -1. Without it, or with any
+	 * other value, an unknown name fails.
+	 */
+	public static final String IGNOREMISSING = "ignoremissing";
+	
+	/**
+	 * Deletes the USER_INFO row of the named user and returns its USER_ID. If no user has that
+	 * name, the method throws, or returns NOTAVAILABLE when ignoreMissing is set.
+	 */
+	private String deleteUser(Connection conn, User user, boolean ignoreMissing)
+			throws SQLException, UserManagerException{
 
 		Statement stmt = null;
 		PreparedStatement query = null;
@@ -61,6 +72,13 @@
 			}
 			
 			if(userid.equals(NOTAVAILABLE)){
+				if(ignoreMissing){
+					// The request may have carried an ID of its own. It is replaced by -1 so that
+					// the reply can be told apart from that of a real deletion.
+					user.setId(NOTAVAILABLE);
+					logger.info("user:"+user.getName()+" do not exists, nothing to delete");
+					return userid;
+				}
 				throw new UserManagerException("user:"+user.getName()+" do not exists!!");
 			}	
 			//删除USER_INFO
@@ -120,6 +138,8 @@
 			response.setContentType("text/xml;charset=" + ENCODE);
 			response.setCharacterEncoding(ENCODE);
 			loginid = request.getParameter("loginid");
+			// An absent parameter compares as false, which keeps an unknown user an error.
+			boolean ignoreMissing = "true".equalsIgnoreCase(request.getParameter(IGNOREMISSING));
 			UserManager src = (UserManager)XmlAccesser.readXml(in, UserManager.class, ENCODE);
 			User user = src.getUser(0);
 			
@@ -143,11 +163,15 @@
 						throw new UserManagerException("DBConnection not ready !!!");
 					}
 					conn.setAutoCommit(false);
-					userid = deleteUser(conn, user);
+					userid = deleteUser(conn, user, ignoreMissing);
 					
-					// The return value is not checked because the method either returns true or
-					// throws.
-					deleteLoginNode(conn, userid);
+					// -1 comes back only for a missing user that the caller chose to ignore. There
+					// is no ID then whose USER_NODE rows could be removed.
+					if (!userid.equals(NOTAVAILABLE)){
+						// The return value is not checked because the method either returns true
+						// or throws.
+						deleteLoginNode(conn, userid);
+					}
 
 					conn.commit();
 				}else{
@@ -159,7 +183,7 @@
 			logger.info("User: "+loginid+" DeleteUser OK!!");
 			// The user's password, real name, log nodes and role are cleared before the request
 			// object is echoed, so the reply carries little more than the name and the ID found by
-			// the lookup.
+			// the lookup, or -1 if a missing user was ignored.
 			user.setPassword(null);
 			user.setRealname(null);
 			user.removeAllLogNode();
